On the manage screens, tapping a series item always opens it, so a reader who wants the whole series on or off the device has to go in and deal with its contents one by one. Other items toggle with a single tap. Let a screen opt in to having a long press on a series item add or remove the entire series, with the check mark following only when the change is accepted. Screens that do not opt in must behave as they do today, and taps and long presses on every other item must stay unchanged everywhere.

A tap ends in one of three callback calls: openProduct, addProduct or removeProduct. The first branch takes any product where isSeries() is true, isSupplement() is false and the selected view is a ProductItemView, and it calls openProduct without looking at the checked value. So for a series item in that kind of view, neither addProduct nor removeProduct can be reached, even though the checked value is already at hand. That is the gap: the class can toggle everything except the one item that stands for many.

Opening is the right meaning for a tap on a series, since the reader needs some way to reach its contents, so I do not want to change what a tap does. What is free is the long press. The listener handed to the GestureDetector is a SimpleOnGestureListener whose onLongPress does nothing unless overridden, so a held finger is recognised today and then dropped. Using that gesture takes nothing away from anyone.

I considered adding a method to Callback, something like a dedicated whole-series request. The manage activities implement that interface, and a new abstract method would stop them compiling until each is updated. The existing addProduct and removeProduct already take a ProductModel and return whether the change was accepted, which is exactly the contract I need, so the series product can go through them unchanged.

It has to be opt-in, though. Until now those two methods have never received a non-supplement series from a ProductItemView, and whether each screen's implementation deals sensibly with one still has to be checked before it turns the option on. A boolean that starts false, with a setter, lets each screen decide. ManageArchiveActivity and ManageContentActivity both construct the listener with two arguments, so I leave the constructor signature alone.

Turning off long-press detection in the detector when the option is unset looks tidy, but it would be a mistake. With detection off, GestureDetector treats a long hold followed by a release as an ordinary tap, so holding a plain book would suddenly toggle it. I therefore leave the detector configured as it is and make the decision inside my handler, which returns straight away when the option is off.

The long press must apply to precisely the items that a tap opens. If the two conditions were written out separately they could drift, and some item might then react to both gestures or to neither in a confusing way. I move the three-part series test into opensOnTap and use it from both paths. A supplement that belongs to a series still fails the test, so it keeps toggling on tap and ignores a hold.

The add and remove branches each call the callback, log the result, and on success set the check mark for either view type. The long press needs the same sequence, so it becomes toggleProduct, taking the product, its checked state and the gesture name for the log. Passing "onTap" keeps the existing messages, such as "onTap onAdd success = true", letter for letter. The new mark is simply the opposite of the old one, which matches true after an accepted add and false after an accepted remove. It still handles ShelfView, because taps on shelves go through it and ShelfView itself calls setSelectedView followed by onTap.

Take an unchecked series item with isSeries() true and isSupplement() false in a ProductItemView. Today a tap calls openProduct and a hold does nothing. With the option on, a tap still calls openProduct, while a hold calls addProduct; if that returns true the view gets setChecked(true) and the log reads "onLongPress onAdd success = true". If it returns false, the mark stays clear. A second hold after a successful add finds the view checked and calls removeProduct instead.

Now take a checked, ordinary book in the same kind of view. A tap calls removeProduct today, and on success the view is unchecked; under the new code it takes the same route through toggleProduct with checked true, giving the same call, message and final mark. A hold does nothing before and nothing after, whatever the option says, because opensOnTap is false for it.

Errors while reading the view need a little care. In onTap the catch is empty and the finally block acts on whatever was read, so a product whose checked state could not be read is treated as unchecked. I keep that for taps, but I do not copy it for a hold: adding or removing an entire series on a guessed state is a much larger action. The hold handler returns if either read throws, and also when the product is null. Exceptions thrown by the callback itself still propagate in both paths.

Timing is benign. onTouch looks at the view on ACTION_DOWN before the detector can report a hold, so the selected view is the one under the finger. Once GestureDetector has reported a long press it does not confirm a single tap for the same touch, so the series is not opened when the finger lifts. Scrolling past the touch slop cancels the pending hold in the detector, so dragging through a list should not toggle a series by accident.

A test should use a fake callback and pin down four things: a hold on a series with the option off makes no call; with it on, an unchecked series leads to addProduct and a checked one to removeProduct; a false return leaves the mark alone; and a hold on a non-series item or a shelf makes no call. It should also confirm that a tap on a series still reaches only openProduct with the option on. The comments that speak only of single taps, and the Callback description of when openProduct is used, need to mention the new gesture.

@@ -3,7 +3,8 @@
  * onTouch records the touched view on each ACTION_DOWN, clearing it for any other kind of view,
  * and passes every event to a GestureDetector. When the detector confirms a single tap, onTap
  * reads the recorded view's product and checked state and asks the Callback to act. The view's
- * check mark flips only when the callback reports success.
+ * check mark flips only when the callback reports success. A screen can also opt in to long presses,
+ * which add or remove a whole series item that a tap would open.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -26,11 +27,18 @@
    * onTap does nothing.
    */
   private View selectedView;
+  /** Whether a long press adds or removes a series item that a tap would open; off by default. */
+  private boolean seriesToggleOnLongPress = false;
 
   public ManageItemClickListener(Context context, Callback callback) {
     this.callback = callback;
-    // React only to confirmed single taps
+    // React only to confirmed single taps and, if the screen opted in, long presses
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public void onLongPress(MotionEvent e) {
+        onHold();
+      }
+
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
         onTap();
@@ -58,31 +66,54 @@
     } finally {
       if (product != null) {
         // Series items (not supplements) are opened instead of toggled
-        if (product.isSeries() && !product.isSupplement() && selectedView instanceof ProductItemView) {
+        if (opensOnTap(product)) {
           callback.openProduct(product);
-        } else if (!checked) {
-          boolean success = callback.addProduct(product);
-          Log.d("OnManageItemClickListener", "onTap onAdd success = " + success);
-          // A false return leaves the view's checked state as it was, so the check mark tracks
-          // only changes the callback accepted.
-          if (success) {
-            if (selectedView instanceof ProductItemView) {
-              ((ProductItemView) selectedView).setChecked(true);
-            } else if (selectedView instanceof ShelfView) {
-              ((ShelfView) selectedView).setChecked(true);
-            }
-          }
         } else {
-          boolean success = callback.removeProduct(product);
-          Log.d("OnManageItemClickListener", "onTap onRemove success = " + success);
-          if (success) {
-            if (selectedView instanceof ProductItemView) {
-              ((ProductItemView) selectedView).setChecked(false);
-            } else if (selectedView instanceof ShelfView) {
-              ((ShelfView) selectedView).setChecked(false);
-            }
-          }
+          toggleProduct(product, checked, "onTap");
         }
+      }
+    }
+  }
+
+  private void onHold() {
+    if (!seriesToggleOnLongPress || !(selectedView instanceof ProductItemView)) {
+      return;
+    }
+    ProductModel product;
+    boolean checked;
+    try {
+      ProductItemView piv = (ProductItemView) selectedView;
+      product = piv.getProduct();
+      checked = piv.isChecked();
+    } catch (Exception e) {
+      // Unlike onTap, never act on a whole series without knowing its checked state
+      return;
+    }
+    if (product != null && opensOnTap(product)) {
+      toggleProduct(product, checked, "onLongPress");
+    }
+  }
+
+  private boolean opensOnTap(ProductModel product) {
+    return product.isSeries() && !product.isSupplement() && selectedView instanceof ProductItemView;
+  }
+
+  private void toggleProduct(ProductModel product, boolean checked, String gesture) {
+    boolean success;
+    if (!checked) {
+      success = callback.addProduct(product);
+      Log.d("OnManageItemClickListener", gesture + " onAdd success = " + success);
+    } else {
+      success = callback.removeProduct(product);
+      Log.d("OnManageItemClickListener", gesture + " onRemove success = " + success);
+    }
+    // A false return leaves the view's checked state as it was, so the check mark tracks
+    // only changes the callback accepted.
+    if (success) {
+      if (selectedView instanceof ProductItemView) {
+        ((ProductItemView) selectedView).setChecked(!checked);
+      } else if (selectedView instanceof ShelfView) {
+        ((ShelfView) selectedView).setChecked(!checked);
       }
     }
   }
@@ -93,6 +124,14 @@
     if (v instanceof ProductItemView || v instanceof ShelfView) {
       selectedView = v;
     }
+  }
+
+  /**
+   * Lets a long press on a series item add or remove the whole series. The callback's addProduct
+   * and removeProduct must then accept series products.
+   */
+  public void setSeriesToggleOnLongPress(boolean enabled) {
+    seriesToggleOnLongPress = enabled;
   }
 
   @Override
@@ -110,7 +149,8 @@
 
   /**
    * addProduct and removeProduct return whether the change was accepted; openProduct is called
-   * instead of either for a series item that is not a supplement in a ProductItemView.
+   * instead of either when a series item that is not a supplement is tapped in a ProductItemView.
+   * A long press on such an item calls addProduct or removeProduct if the screen opted in.
    */
   interface Callback {
     boolean addProduct(ProductModel product);
